A row in the navigation bottom row can only report a tap. Holding a bundle, single or stop/delete row does the same as tapping it, so a screen cannot offer a secondary action such as a context menu for the held item.

Let whoever creates these row holders optionally supply a long-press callback. It should receive the bound item and the pressed row view, and say whether it consumed the press, so that a consumed press does not also count as a tap. Holders created without the callback must behave exactly as they do today. The empty row is not affected.

The three holders that carry an item all take one callback at construction and wire it in their `init` block through `itemView.setOnClickListener`. `BundleViewHolder` takes `onBundleClickListener`, `SingleViewHolder` takes `onSingleClickListener`, and `StopDeleteViewHolder` takes `onStopDeleteListener`, which it also uses for `cancelButton`. None of these `init` blocks sets a long-click listener. Android therefore treats a held row like any other clickable view, and the press becomes a click when the finger lifts.

The need follows from that. A screen that wants a menu or a preview for one row has no gesture left, because the only one reported is already taken by the main action. Code outside the holder could set a long-click listener on `itemView` itself, but it would then have to find out which item is bound at that moment. The holder already knows this, since it keeps the most recently bound item for its click handlers. The holder is therefore the right place to offer the long press.

I give each of the three classes one more constructor parameter, a nullable function type that defaults to null and comes last. The adapter builds every holder with positional arguments, for example the parent and `onBundleClickListener`, so those calls still compile and get null for the new parameter. The one call form that would change meaning is a trailing lambda after the parent, because Kotlin would bind it to the new last parameter. The adapter does not use that form, but any other construction site should be checked for it.

The callback receives the item and a `View`. The item alone would be enough to decide what to do, but a popup menu needs an anchor, and the pressed row is the natural one. Android hands that view to the long-click listener anyway, so passing it on costs nothing. It also saves the caller from searching the `RecyclerView` for the matching child.

The callback returns a `Boolean`, with the same meaning as in `View.OnLongClickListener`. I considered returning `Unit` and always reporting the press as consumed, which would look more like the click callbacks. However, a caller may have a secondary action for only some items, and for the others a long hold would then do nothing at all. Passing the result through lets the caller decline, and the row then falls back to its normal tap.

When no callback is given, I do not call `setOnLongClickListener` at all. Setting a listener that simply returns false looks equivalent, but `setOnLongClickListener` also marks the view as long-clickable. Accessibility services can then announce a long-press action that does not exist. Wrapping the setup in `?.let` keeps the view's flags as they are now for every existing caller.

Take a bundle row whose bound item has the title "Travel", and suppose the user holds it for a second and lets go. Under the present code `onBundleClickListener` runs once with that item on release, the same as for a short tap. With a long-press callback that returns true, the callback runs with the "Travel" item and the row view while the finger is still down, and `onBundleClickListener` does not run on release. If the callback returns false, it still runs first, and `onBundleClickListener` then runs on release as it does today.

The stop/delete row needs one decision of its own, because it has two touch targets. `cancelButton` has its own click listener, so it is clickable and handles the touches that land on it. A long press on the button therefore never reaches `itemView`, and releasing it still goes through `onCancelClicked` to `onStopDeleteListener`. I keep it that way: a button that cancels should have one meaning, and the secondary action belongs to the row. A short comment beside the setup says so, since the difference is easy to miss.

Recycling needs no extra work. The long-click listener is installed once in `init`, like the click listeners, and it reads `holder.item` only when the press happens. If a holder is bound to "Travel" and later rebound to "Work", a long press reports "Work". The lateinit limitation is also the same as for clicks: a press before the first bind would throw, although a row is normally bound before the user can touch it.

I considered moving the wiring into the sealed base class, so that the three holders would share one helper. Each holder keeps its own `item` field with its own type, though, so the base class would need a generic parameter or an abstract accessor just for this. A private `onRowLongClicked` next to `onRowClicked` in each holder follows the pattern already there and keeps the item types exact. `EmptyViewHolder` gets nothing, because it has no item to report. The file comment describes how holders receive callbacks, so it should mention the optional one as well.

This makes the holders capable of reporting a long press, but it does not put the gesture on any screen yet. The adapter creates the holders, so it has to accept such callbacks and pass them on before a user sees a difference. That is a separate step, and it can happen for one row kind at a time because each parameter is independent and optional.

A test should create each of the three holders, bind an item and call `performLongClick()` on `itemView`. With a callback supplied, it should check that the callback gets the same item instance and the same view, and that the callback's result comes back. After a second bind, the newer item must be the one reported. Without a callback, `itemView.isLongClickable` should be whatever the inflated layout gives. For the stop/delete holder, a click on `cancelButton` should still reach `onStopDeleteListener` and leave the long-press callback uncalled.

@@ -2,6 +2,9 @@
  * Holds the row views of the navigation bottom row, with one subclass per item kind, each
  * inflating its own layout. A holder receives its click callback at construction and keeps the
  * most recently bound item in a lateinit field; its click handlers pass that item to the callback.
+ * Every holder except the empty one also accepts an optional long-press callback. It receives the
+ * bound item and the pressed row view, and returns true when it has consumed the press; after
+ * false, releasing the row still counts as a click.
  * bind casts the generic item to the holder's own kind, so the adapter must only bind matching
  * items, because a mismatched item throws a ClassCastException.
  */
@@ -22,7 +25,11 @@
 sealed class NavigationBottomRowViewHolder(view: View) :
     RecyclerView.ViewHolder(view) {
 
-    class StopDeleteViewHolder(parent: ViewGroup, onStopDeleteListener: (NavigationBottomRowItem.CheckableItem) -> Unit) : NavigationBottomRowViewHolder(
+    class StopDeleteViewHolder(
+        parent: ViewGroup,
+        onStopDeleteListener: (NavigationBottomRowItem.CheckableItem) -> Unit,
+        onStopDeleteLongClickListener: ((NavigationBottomRowItem.CheckableItem, View) -> Boolean)? = null
+    ) : NavigationBottomRowViewHolder(
         parent.inflateView(R.layout.view_bottom_row_stop_delete_page)
     ) {
         /**
@@ -44,6 +51,23 @@
             cancelButton.setOnClickListener {
                 onCancelClicked(onStopDeleteListener, this, it)
             }
+            // Only the row reports long presses. The cancel button handles its own touches, so
+            // holding it still ends in an ordinary click.
+            // No listener is set without a callback, because setting one would mark the row as
+            // long-clickable.
+            onStopDeleteLongClickListener?.let { listener ->
+                itemView.setOnLongClickListener {
+                    onRowLongClicked(listener, this, it)
+                }
+            }
+        }
+
+        private fun onRowLongClicked(
+            listener: (NavigationBottomRowItem.CheckableItem, View) -> Boolean,
+            holder: StopDeleteViewHolder,
+            view: View
+        ): Boolean {
+            return listener(holder.item, view)
         }
 
         private fun onRowClicked(
@@ -73,7 +97,11 @@
 
     }
 
-    class BundleViewHolder(parent: ViewGroup, onBundleClickListener: (NavigationBottomRowItem.IconItem) -> Unit) :
+    class BundleViewHolder(
+        parent: ViewGroup,
+        onBundleClickListener: (NavigationBottomRowItem.IconItem) -> Unit,
+        onBundleLongClickListener: ((NavigationBottomRowItem.IconItem, View) -> Boolean)? = null
+    ) :
         NavigationBottomRowViewHolder(inflateView(parent)) {
 
         private lateinit var item: NavigationBottomRowItem.IconItem
@@ -85,6 +113,21 @@
             itemView.setOnClickListener {
                 onRowClicked(onBundleClickListener, this, it)
             }
+            // Set only when there is a callback, so that the row is not marked as long-clickable
+            // for nothing.
+            onBundleLongClickListener?.let { listener ->
+                itemView.setOnLongClickListener {
+                    onRowLongClicked(listener, this, it)
+                }
+            }
+        }
+
+        private fun onRowLongClicked(
+            listener: (NavigationBottomRowItem.IconItem, View) -> Boolean,
+            holder: BundleViewHolder,
+            view: View
+        ): Boolean {
+            return listener(holder.item, view)
         }
 
         private fun onRowClicked(
@@ -117,7 +160,11 @@
         }
     }
 
-    class SingleViewHolder(parent: ViewGroup, onSingleClickListener: (NavigationBottomRowItem.CountedItem) -> Unit) : NavigationBottomRowViewHolder(
+    class SingleViewHolder(
+        parent: ViewGroup,
+        onSingleClickListener: (NavigationBottomRowItem.CountedItem) -> Unit,
+        onSingleLongClickListener: ((NavigationBottomRowItem.CountedItem, View) -> Boolean)? = null
+    ) : NavigationBottomRowViewHolder(
         inflateView(parent)
     ) {
         private lateinit var item: NavigationBottomRowItem.CountedItem
@@ -131,6 +178,21 @@
             itemView.setOnClickListener {
                 onRowClicked(onSingleClickListener, this, it)
             }
+            // Set only when there is a callback, so that the row is not marked as long-clickable
+            // for nothing.
+            onSingleLongClickListener?.let { listener ->
+                itemView.setOnLongClickListener {
+                    onRowLongClicked(listener, this, it)
+                }
+            }
+        }
+
+        private fun onRowLongClicked(
+            listener: (NavigationBottomRowItem.CountedItem, View) -> Boolean,
+            holder: SingleViewHolder,
+            view: View
+        ): Boolean {
+            return listener(holder.item, view)
         }
 
         private fun onRowClicked(
